The class decides what counts as a match between a step key string and a NikoStepKey constant in two separate places. The predicates go through one shared comparison. getRequestIndex writes the same name comparison out again in its own loop. If the matching rule ever changes, one copy can drift from the other, and then the index reported for a key would disagree with what the predicates say about it.

The lookup should follow the same single rule the predicates use. It should still return the declaration position for a known key and -1 for a null or unknown one.

Today the file has one private helper, `is(NikoStepKey key, String stepKey)`. It returns `key.name().equals(stepKey)`, and every `isStep...` predicate delegates to it. Its comment explains why the call is written that way round: calling `equals` on the constant's name makes a null `stepKey` give false instead of throwing. getRequestIndex needs the same question answered for every constant, which key, if any, this string names. It does not ask `is`. It loops over `NikoStepKey.values()` and repeats `key.name().equals(stepKey)` inline, returning `key.ordinal()` on a hit and -1 otherwise.

So the exact, case-sensitive, null-safe name match lives in two places. They agree now, but nothing ties them together. Suppose someone later changes `is` to trim the key, or to accept some alias. The predicates would follow that change, but getRequestIndex would not, and a key could report -1 while its predicate says true. The service that logs request durations passes the login info's step key to getRequestIndex. The login info beans pass the same kind of key to the predicates, so the two paths really do see the same strings.

I want one place that turns a step key string into its constant, built on `is`, with getRequestIndex reading the ordinal off its result. I plan a private `find(String stepKey)` that scans `NikoStepKey.values()` and returns the first constant for which `is(key, stepKey)` holds, or null when none does. getRequestIndex then becomes a call to `find` plus a null check: -1 when nothing matched, the constant's ordinal otherwise. The comment about preferring a scan to `valueOf` moves onto `find`, because that is where the scan now lives. The part about ordinals and reordering stays on getRequestIndex, because it describes that method's result.

The code suggests a lighter alternative: keep the loop in getRequestIndex and just swap the inline comparison for `is(key, stepKey)`. That removes the duplicated expression, but it leaves the name-to-constant lookup tangled up with the index calculation. Having `find` return the constant keeps the reporting method about reporting, and it gives the class one named answer to "which constant is this".

I am not rewriting the predicates on top of `find`, for example as `find(stepKey) == key`. That would turn each single comparison into a full scan of the enum for no gain, and `is` already is the shared rule they need. I am also not switching to `valueOf` with a caught exception. That would move the null and unknown-key handling into exception flow, which is exactly what the existing comment says the scan avoids.

The edge cases keep their behaviour. For a null key, `is` returns false for every constant, so `find` returns null and getRequestIndex returns -1, as it does now. For a string with the wrong case, such as "key_loginauto_udb", no name matches, so the result is again -1. Enum names are unique, so the first match is the only match, and the constant `find` returns is the same one the old loop stopped on. The new Javadoc on `find` says it matches exactly as the predicates do. The header comment at the top of the file gets one clause saying getRequestIndex uses the same match and gives -1 for a null or unknown key, so the file-level description covers both entry points.

Two worked inputs. For "Key_LoginAuto_udb", the current loop stops at that constant and, per the existing comment, returns 2. Under the new lines `find` returns the same constant and getRequestIndex returns its ordinal, still 2. For null, the current loop falls through and returns -1. Under the new lines `find` returns null and the null check gives -1. No public signature changes, and every caller of the predicates and of getRequestIndex compiles and gets the same values as before.

A test should pin down getRequestIndex for null, for an unknown string and for a wrong-case name, all giving -1. It should check that "Key_none" gives 0 and "Key_LoginAuto_udb" gives 2, matching the documented positions. Another useful check: for every constant, getRequestIndex(name) equals its ordinal and, for every constant that has a predicate, that predicate returns true (Key_none has none). That check is the one that would catch the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Matches a step key string against NikoStepKey constant names, exactly and case-sensitively; each
- * predicate checks one constant, and a null or unknown key makes them all false.
+ * predicate checks one constant, and a null or unknown key makes them all false. getRequestIndex
+ * uses the same match and gives -1 for such a key.
  */
 package com.dallevex.niko.usersystem.login.bean;
 
@@ -16,18 +17,28 @@
     }
 
     /**
+     * The NikoStepKey whose name equals stepKey, matched exactly as the predicates below match;
+     * null for a null or unknown key.
+     */
+    private static NikoStepKey find(String stepKey) {
+        // A scan is used rather than valueOf, which throws on an unknown name; this way an unknown
+        // or null key gives null.
+        for (NikoStepKey key : NikoStepKey.values()) {
+            if (is(key, stepKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The step's number within the login flow, for the duration reports; -1 for an unknown key.
      */
     public static int getRequestIndex(String stepKey) {
-        // A scan is used rather than valueOf, which throws on an unknown name; this way an unknown
-        // or null key gives -1. The result is the declaration position, so Key_none gives 0 and
-        // Key_LoginAuto_udb gives 2, and reordering NikoStepKey changes the numbers reported.
-        for (NikoStepKey key : NikoStepKey.values()) {
-            if (key.name().equals(stepKey)) {
-                return key.ordinal();
-            }
-        }
-        return -1;
+        // The result is the declaration position, so Key_none gives 0 and Key_LoginAuto_udb
+        // gives 2, and reordering NikoStepKey changes the numbers reported.
+        NikoStepKey key = find(stepKey);
+        return key == null ? -1 : key.ordinal();
     }
 
     public static boolean isStepLoginAutoUdb(String stepKey) {
